The rating panel asks the user to rate a company, but never says which one. The host activity passes the caller's company name through setCompanyName. Today that name only ends up in the submitted Review, so the header shows the same generic text whatever number rang. Users should see the name of the business they are rating. It should appear as a line under the header text once a real name is supplied, and stay out of the way when the name is missing or blank. The rest of the panel and the submitted review should behave as before.

The header is built once in createHeader. It is a LinearLayout with a single TextView that shows StringsLocator.getStrings().rateCompany, styled with the header colour, size and bold settings, and padded 10 dp left and 5 dp top and bottom. setCompanyName only assigns the private companyName field. The only reader of that field is getReview, which copies it into the Review. So the name the activity hands over is never shown, and the "rate company" text has no subject on screen.

The name arrives after construction. The activity first builds the view, then calls setBitmapImage, then setCompanyName with the result item's name. So the header cannot show the name when it is built. It has to be updated when setCompanyName runs. That means keeping a reference to a view inside the header, much as the class already keeps headerLayout and starsLayout as fields.

I could also add the name to the existing header string. But rateCompany is a localised string whose wording I do not control, and gluing a name onto it could read badly in some languages. I prefer a separate second TextView under the header text. It uses the same background and text colour, the same text size and a normal typeface, so it reads as a subtitle. Its left padding is 10 dp to line up with the text above. It has no top padding, because the header text already carries 5 dp below it, and it has 5 dp at the bottom. I use dpToPx for these values. That is the class's own helper, and getResources is safe to call at this point because super(context) has already run.

The header LinearLayout uses the default orientation, which is horizontal. The header text is MATCH_PARENT wide, so a second child placed beside it would get no width. I set the header to VERTICAL. With only one visible child this looks exactly as before, so a panel without a company name is unchanged.

The new TextView starts GONE. In setCompanyName I keep the assignment to companyName exactly as it is, so getReview still reports whatever the caller passed, including null or blank values. Then I set the text and choose the visibility. The line shows only if the name is non-null and still has characters after trimming. The name probably comes from a search result, so null is plausible. TextView.setText accepts null and treats it as empty, and the view stays hidden in that case. Calling setCompanyName again replaces the text, so a later empty call hides the line again.

Here are some examples. Today, setCompanyName("Acme Plumbing") leaves the header showing only the rateCompany text, and the Review carries "Acme Plumbing". With the change, the header shows the same text with a second line reading "Acme Plumbing", and the Review is unchanged. With setCompanyName("   "), nothing is shown before or after the change, and the Review still carries the three spaces. If setCompanyName is never called, the line stays GONE and getReview still gives the empty default.

Nothing else needs to change. StarsLayout, StarClickListener and SubmitClickListener do not touch the header. The panel's hide() hides the whole view, header included. The comment at the top of the file describes the header as a single text row, so I update it to mention the optional company line.

A test should pin down four things. After construction, the company line exists and is GONE. After setCompanyName with a non-blank name, it is VISIBLE and shows that exact text. After a null or whitespace-only name, it is GONE. getReview().getCompany() returns exactly what was passed in every case. It is also worth checking that the header still has its original text as its first child.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical rating panel: a header text row, then a padded column holding a row of star
+ * Builds a vertical rating panel: a header text row, followed by a company name line once
+ * setCompanyName supplies a non-blank name, then a padded column holding a row of star
  * images, a multi-line review field and a send button. The field and button start disabled and
  * dimmed. StarClickListener, attached by StarsLayout, enables them and records the rating, while
  * ReviewFieldClickListener and ReviewKeyListener handle typing. SubmitClickListener reads
@@ -147,6 +148,11 @@
 	}
 
 	private LinearLayout headerLayout;
+	/**
+	 * Second header line, created GONE by createHeader and shown by setCompanyName when the name
+	 * is not blank.
+	 */
+	private TextView companyNameText;
 	private final StarsLayout starsLayout;
 
 
@@ -157,6 +163,8 @@
 	private LinearLayout createHeader(Context context) {
 
 		LinearLayout header = new LinearLayout(context);
+		// Vertical so the company name line sits under the header text rather than beside it.
+		header.setOrientation(LinearLayout.VERTICAL);
 		header.setBackgroundColor(CalldoradoSettings.getInstance(context).getHeaderBackgroundColor());
 		header.setContentDescription("Header Layout");
 		TextView headerText = new TextView(context);
@@ -174,6 +182,18 @@
 
 
 		header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		companyNameText = new TextView(context);
+		companyNameText.setContentDescription("ReviewCompanyName");
+		companyNameText.setBackgroundColor(CalldoradoSettings.getInstance(context).getHeaderBackgroundColor());
+		companyNameText.setTextColor(CalldoradoSettings.getInstance(context).getHeaderTextColor());
+		companyNameText.setTextSize(CalldoradoSettings.getInstance(context).getHeaderTextSize());
+		companyNameText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		// Lines up with the header text; the header text's bottom padding already separates them.
+		companyNameText.setPadding(dpToPx(10), 0, 0, dpToPx(5));
+		companyNameText.setVisibility(View.GONE);
+
+		header.addView(companyNameText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
 		return header;
@@ -315,8 +335,18 @@
 		starsLayout.populateStars(bitmap);
 	}
 
+	/**
+	 * Stores the name for getReview unchanged and shows it under the header text; a null or blank
+	 * name keeps that line hidden.
+	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		companyNameText.setText(companyName);
+		if (companyName == null || companyName.trim().length() == 0) {
+			companyNameText.setVisibility(View.GONE);
+		} else {
+			companyNameText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMaxNumberOfStars(int maxNumberOfStars) {
